An app store has to know which apps can run on the device it is on. Today the device information covers the Android release name, whether the screen is large or not, and the screen width in pixels. None of that can be compared with what an app declares: its minimum API level, its native ABIs, its screen size and density, or its need for a touchscreen. Please make these facts available, singly and as one ordered set of text values ready to send with a request. Everything the class returns today must stay as it is, and the set must carry no device ids.

The device information here describes the device to a person or a log better than it does to a catalogue. getOsVersion returns Build.VERSION.RELEASE, which is a release name. isLargeScreen reduces the screen layout to a yes or no, and getScreenWidth gives a raw pixel count. An app package states its needs in other terms: a minSdkVersion number, the ABIs of its native libraries, screen size classes, density, smallest width in dp, and whether it needs touch. Nothing in these methods can be held against those terms directly.

Guessing from what exists would go wrong quickly. A release string such as "9" has to be mapped to API level 28 by a table that somebody must maintain, and vendors are free to put odd text there. A width of 1920 pixels says nothing about density. A large screen may belong to a tablet with touch or to a TV without it. Processor support cannot be derived from any of these values at all, and a wrong guess there means an app that downloads in full and then fails to install or start.

So I add small getters for each missing fact, beside the existing ones they belong with, and one method that gathers them. getSdkLevel returns SDK_INT, getAbis the supported ABIs, getScreenClass the size class by name, getDensityDpi and getSmallestWidthDp the two screen measures, and hasTouchscreen the system feature. getCompatProfile puts them in a map together with the device type. Callers such as MainActivity already pick up brand, model and versions one call at a time. For a request whose values only make sense together, a single call is less likely to lose one.

I consider changing the existing methods instead, for example letting getOsVersion return the API level or widening what isLargeScreen answers. That is the wrong place. MainActivity stores the result of getOsVersion as the Android version, the two auth helpers use isLargeScreen to tell a pad, and UserCenterFragment takes 0.6 of getScreenWidth for a layout width. Each of those wants exactly what it gets now, so the new facts come in beside them under their own names.

The one existing body I do touch is isLargeScreen. It reads screenLayout, applies SCREENLAYOUT_SIZE_MASK and compares with SCREENLAYOUT_SIZE_LARGE. The named size class needs the same masked value, so the read moves into a private getScreenSize and both methods use it. The comparison stays "at least large", so for a masked value of 2 it is still false, and for 3 and 4 still true. The names returned are small, normal, large and xlarge, the words Android itself uses in manifests and resource folders, with "undefined" for anything else, including the value 0 that the system uses when it does not know.

ABIs need a version check. Build.SUPPORTED_ABIS exists from Lollipop on and is ordered by preference, so there I join it with commas and keep the order. Before that there are only CPU_ABI and CPU_ABI2, and the second one is the text "unknown" on a device with a single ABI. Sending "x86,unknown" would be noise that a server has to filter, so in that case, or when the second is empty, only the first is returned. Both old fields are deprecated, hence the suppressed warning on that method alone.

For the screen I choose the smallest width in dp over a height in pixels. Width and height in pixels swap when a tablet is turned, so a pair of them would make the same device look like two. The smallest width does not depend on orientation, and it is the number that an app's own screen requirements are stated in. The configuration gives 0 when the value is undefined, and I pass that through rather than invent a figure. Under split screen an activity's configuration may describe its window, so a caller that wants the whole device should probably hand in the application context.

Take a TV at 1920 by 1080 with a density of 320 and Android 9. The present lines can yield "9", true for a large screen, and a width of 1920 if no system bar takes part of it. With the new method the same box gives type TV, provided it reports the television mode, then sdk 28, abis "armeabi-v7a,armeabi" on a typical 32-bit system, screen large, density 320, swdp 540 and touch false. The 540 is 1080 pixels divided by a scale of 2. An app built only for arm64-v8a, or one that insists on a touchscreen, can now be left out of the list for that box.

A second case is a KitKat phone with API level 19, whose CPU_ABI is "x86" and CPU_ABI2 is "unknown". SUPPORTED_ABIS must not be read there, and the check on SDK_INT sees to that. getAbis gives "x86". If the second field were "armeabi-v7a", the answer would be "x86,armeabi-v7a", in that order.

The profile is a LinkedHashMap of strings, so the order is fixed and every value can go into a request parameter without conversion. It holds no phone id, Android id or MAC address: choosing apps does not need to know which individual device is asking. Nothing sends it yet. The key names become a matter between app and server once a request carries them, so they are short and are written down in the method's comment.

Tests should pin isLargeScreen at size classes normal and large, since that is the edge of its comparison, and getScreenClass for all four names plus the undefined value. For getAbis the two branches matter, with "unknown" and a real second ABI on the old one. For the profile I want the seven keys checked in order, and hasTouchscreen checked with the feature both present and absent. The class comment also gains a sentence, because the class now covers what can run on the device as well as what identifies it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -9,16 +10,38 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the app tells the server about the device: screen class, ids, make and versions.
+ * Also what decides which apps can run on it: API level, ABIs, screen and touch.
  */
 public class DeviceInfo {
 
     /** A TV or tablet: the screen is of the large size class or above. */
     public static boolean isLargeScreen(Context context) {
-        return (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /** The size class as manifests name it: "small" to "xlarge", "undefined" where it is not known. */
+    public static String getScreenClass(Context context) {
+        switch (getScreenSize(context)) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static int getScreenSize(Context context) {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     /** "TV", "PAD" or "PHONE". */
@@ -82,6 +105,21 @@
         return Build.VERSION.RELEASE;
     }
 
+    /** The API level, the number an app's minSdkVersion is compared with. */
+    public static int getSdkLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /** The ABIs the device runs native code for, the preferred one first, separated by commas. */
+    @SuppressWarnings("deprecation")
+    public static String getAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        boolean single = TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2);
+        return single ? Build.CPU_ABI : Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
     public static String getAppVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -97,4 +135,33 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    public static int getDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /** The shorter side of the screen in dp, the same in both orientations; 0 where it is not known. */
+    public static int getSmallestWidthDp(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    public static boolean hasTouchscreen(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    }
+
+    /**
+     * What an app's requirements are compared with, in this order:
+     * type, sdk, abis, screen, density, swdp, touch. Holds no device ids.
+     */
+    public static Map<String, String> getCompatProfile(Context context) {
+        Map<String, String> profile = new LinkedHashMap<String, String>();
+        profile.put("type", getDeviceType(context));
+        profile.put("sdk", String.valueOf(getSdkLevel()));
+        profile.put("abis", getAbis());
+        profile.put("screen", getScreenClass(context));
+        profile.put("density", String.valueOf(getDensityDpi(context)));
+        profile.put("swdp", String.valueOf(getSmallestWidthDp(context)));
+        profile.put("touch", String.valueOf(hasTouchscreen(context)));
+        return profile;
+    }
 }
